The names of the five launch values for the text edit screen are typed out separately where they are sent and where they are read. A typo on either side compiles and silently loses the value. Each name should be spelled once, with nothing changing for callers.

The screen's launch contract is five extras: field height, title, hint, initial text and length cap. start writes each one under a string literal, and init reads each one back under a second copy of the same literal. Nothing ties the two copies together, so the compiler cannot tell when they drift apart. The result of a drift is also quiet for every value but the initial text: the height falls back to WRAP_CONTENT, the cap falls back to Integer.MAX_VALUE, and the three string reads simply return null, which for the initial text makes initViewData throw at content.length().

I want each key to exist once, as a private constant at the top of the class, with both methods referring to it. I considered bundling the five values into one object passed as a single extra, but that changes the shape of the intent for very little gain. Keeping five flat extras leaves the intent exactly as it is. Private visibility is enough, because start is the way in: GroupProfileEditActivity already opens the screen through it and has no need of the keys.

The string values have to stay character for character the same. If some other code builds this intent by hand, which I doubt but would still check, it keeps working only because the keys keep their text. The signature of start, the order of the extras and the two integer defaults also stay put.

Take a call with maxLength 12. Today it is stored under "group_content_max_length" and read back as 12 because both literals happen to agree; if one of them lost a letter, init would get Integer.MAX_VALUE and the cap would vanish without an error. With the constant, 12 is still stored under the same key and read back as 12, while a misspelt constant name fails to compile. What remains possible is using the wrong constant, say the hint key for the title, so a test should launch with five distinct values and check that titleName, titleHint, content, tvHeight and maxLength each receive their own.

@@ -25,6 +25,12 @@
 import com.talreren.base.util.SoftInputManager;
 
 public class GroupTextEditActivity extends BaseWhiteTitleActivity  {
+    private static final String EXTRA_TV_HEIGHT = "group_tv_height";
+    private static final String EXTRA_TITLE_NAME = "group_title_name";
+    private static final String EXTRA_TITLE_HINT = "group_title_hint";
+    private static final String EXTRA_CONTENT = "group_content";
+    private static final String EXTRA_CONTENT_MAX_LENGTH = "group_content_max_length";
+
     public String titleName;
     public String titleHint;
     public String content;
@@ -38,11 +44,11 @@
      */
     public static void start(@NonNull Context context, int tvHeight,String titleName, String titleHint, String content, int maxLength,int requestCode) {
         Intent intent = new Intent(context, GroupTextEditActivity.class);
-        intent.putExtra("group_tv_height",tvHeight);
-        intent.putExtra("group_title_name",titleName);
-        intent.putExtra("group_title_hint",titleHint);
-        intent.putExtra("group_content",content);
-        intent.putExtra("group_content_max_length",maxLength);
+        intent.putExtra(EXTRA_TV_HEIGHT,tvHeight);
+        intent.putExtra(EXTRA_TITLE_NAME,titleName);
+        intent.putExtra(EXTRA_TITLE_HINT,titleHint);
+        intent.putExtra(EXTRA_CONTENT,content);
+        intent.putExtra(EXTRA_CONTENT_MAX_LENGTH,maxLength);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -74,11 +80,11 @@
         super.init();
         // When an extra is missing, the height defaults to wrap-content and the length to
         // Integer.MAX_VALUE, which leaves no practical cap.
-        tvHeight = getIntent().getIntExtra("group_tv_height",ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleName = getIntent().getStringExtra("group_title_name");
-        titleHint = getIntent().getStringExtra("group_title_hint");
-        content = getIntent().getStringExtra("group_content");
-        maxLength = getIntent().getIntExtra("group_content_max_length",Integer.MAX_VALUE);
+        tvHeight = getIntent().getIntExtra(EXTRA_TV_HEIGHT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
+        titleHint = getIntent().getStringExtra(EXTRA_TITLE_HINT);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        maxLength = getIntent().getIntExtra(EXTRA_CONTENT_MAX_LENGTH,Integer.MAX_VALUE);
 
         TextView textView = new TextView(getContext());
         textView.setText("完成");
